When dimension weights come from the properties bean, each value is parsed on its own as it is needed. A missing, blank or non-integer weight aborts with a bare NumberFormatException that does not name the property. A value with stray spaces, such as " 2", is rejected. Only the first problem ever shows up.

Every weight should be checked before any dimension is built, with surrounding whitespace ignored. All bad weights should be reported together in one IllegalArgumentException that names each property and its value.

Valid configurations must give exactly the dimensions they give today, including the existing block location rule.

Today the property-driven path in `addUserSpecificDimensions` reads weights one at a time through `getWeight`, which is a bare `Integer.parseInt(dimensionProperties.getProperty(property))`. The block location weight is read first. `getBlockLocationDimension` then reads the zip code, fuzzy, stem and field name weights. Back in `addUserSpecificDimensions`, the page zone and value type weights are read. Every one of those reads can throw, and nothing around them gives the failure any context.

The cause of the poor failure is that parsing is scattered across two methods and done lazily. If `stem_anchor_sub_dimension_weight` is absent, `getProperty` probably returns null and `parseInt(null)` throws NumberFormatException with the message `null`. Nothing in that message tells an operator which of the seven keys is wrong. A blank value gives `For input string: ""`, which is just as unhelpful. Since the first bad value stops everything, someone with three typos in their configuration finds them one restart at a time.

There is also a strictness problem. `parseInt` does not trim. A properties value written as `fuzzy_anchor_sub_dimension= 3 ` with a trailing space is rejected, although the intent is plain. Trimming before parsing is the friendly behaviour. It cannot turn a previously valid value into a different number, because any value that parsed before has no surrounding whitespace and trims to itself.

I want one place that reads all seven weights, trims them, parses them and collects every problem. That method either returns a complete map of key to integer or throws one IllegalArgumentException listing all offending properties. After that, `addUserSpecificDimensions` and `getBlockLocationDimension` only look values up in the map. I am choosing IllegalArgumentException deliberately. NumberFormatException extends it, so code that today catches IllegalArgumentException around `getDimensions` keeps working. Only a caller that catches NumberFormatException specifically would notice, and the task names that difference.

Another shape the code suggests is to keep `getWeight(String)` and wrap each `parseInt` in a try/catch that rethrows with the property name. That would fix the message but not the one-at-a-time discovery. It would also leave the reads interleaved with dimension construction, so some dimensions are built before a later value fails. Up-front validation is cleaner. All seven keys are already required whenever the block location weight is positive, because `getBlockLocationDimension` reads the four sub-dimension keys unconditionally and `addUserSpecificDimensions` reads the other two. Requiring all seven in the validation step therefore asks for nothing new from a working configuration.

To keep the keys in one place, I will lift the seven string literals into private constants. I will also add an ordered array of them that the validation loop walks. The key strings stay character for character, including the odd `stem_anchor_sub_dimension_weight` that does not follow the pattern of its siblings. Renaming it would break existing property files, and that is a stored format I must not touch. A LinkedHashMap keeps insertion order, and the problem list is an ArrayList. So the message names problems in the order of the key array: block location, page zone, value type, zip code, fuzzy, stem, field name. That order is stable and easy to test against.

Zero and negative values stay valid at the validation stage. Their meaning is unchanged and remains the callers' business. Page zone, value type and the three anchor sub-dimensions are left out when their weight is zero or less. The zip code weight is still only a switch via `zipCodeDimensionWeight >= 1`. The block location weight still makes `getBlockLocationDimension` throw UnsupportedOperationException when it is zero or less, with the same message. I am not folding that rule into the new exception. It is a semantic rule rather than a format problem, and its exception type and text must stay as they are.

One ordering does change. Today a block location weight of `0` throws UnsupportedOperationException before any other key is read, so a broken fuzzy value alongside it is never noticed. After the change, validation runs first. If the block weight is `0` and, say, `fuzzy_anchor_sub_dimension` is `abc`, the caller gets the IllegalArgumentException naming the fuzzy key. The UnsupportedOperationException only appears once every value is well formed. I think that is the right precedence, since format problems are reported before rule problems, and the task states it.

Take an example. Block location is `1`, page zone `2`, value type `1`, zip code `1`, fuzzy `abc`, stem ` 2`, field name `1`. Under the present lines, the block weight parses, then zip code, then fuzzy throws NumberFormatException `For input string: "abc"`. The stem value is never looked at, but it would have failed too. Under the new lines the trimmed stem value parses to 2. The single exception reads `Invalid dimension weight configuration: fuzzy_anchor_sub_dimension is not an integer: 'abc';`. Once fuzzy is fixed to `3`, the configuration yields a block location dimension with fuzzy 3, stem 2 and field name 1, zip code on, then page zone 2, then value type 1. The dimension order is the same as today's property path.

A second example: stem is absent and page zone is blank, with everything else valid. Today this fails with `For input string: "null"` or similar, depending on what `getProperty` returns for a missing key. The blank page zone would never be reached. Afterwards the message lists `value_page_zone_dimension is missing or blank;` and then `stem_anchor_sub_dimension_weight is missing or blank;`, both in one throw.

The helper that reads from the map becomes `getWeight(Map, String)`, replacing the private `getWeight(String)`. The old signature was private, so nothing outside depends on it. The lookup cannot return null, because the map is only returned when every key was parsed. `getBlockLocationDimension` gains the map as a second parameter instead of reaching back into the properties. That keeps it from doing its own parsing. It is private as well.

Several comments become false and need mending. The one on the old `getWeight` describes NumberFormatException propagating, and it goes away with that method. The class header should state that all weights are validated first and reported together, with whitespace ignored. The `getDimensions` javadoc should mention the IllegalArgumentException. The `getBlockLocationDimension` javadoc should say it takes already validated weights rather than reading them. The comment in `addUserSpecificDimensions` about UnsupportedOperationException stays accurate and stays. The default path, taken when `dimensionProperties` is null, is untouched and never calls the validation.

Tests should pin the following. A fully valid configuration yields the same dimensions, weights and order as before. A single non-integer value gives an IllegalArgumentException whose message names that key and quotes the value. Several bad values are all named, in key-array order. Missing and blank values are reported as missing or blank. Values with leading or trailing spaces are accepted. A block location weight of 0 with otherwise valid values still gives UnsupportedOperationException with the unchanged message. A block weight of 0 combined with a malformed sub-dimension value gives the IllegalArgumentException.

@@ -5,7 +5,10 @@
  * and value page zone dimensions. With properties present, each dimension and sub-dimension is
  * included only if its integer weight is positive, except the block location dimension, which is
  * required and throws on a non-positive weight. Every block location dimension is given the
- * injected anchor extraction and page analyzer services before it is returned.
+ * injected anchor extraction and page analyzer services before it is returned. In the
+ * property-driven path all weights are read and checked before any dimension is built; surrounding
+ * whitespace in a value is ignored, and every missing, blank or non-integer weight is reported
+ * together in one IllegalArgumentException.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.service.extract.impl;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +45,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String BLOCK_LOCATION_WEIGHT_KEY = "block_location_dimension";
+	private static final String VALUE_PAGE_ZONE_WEIGHT_KEY = "value_page_zone_dimension";
+	private static final String VALUE_TYPE_WEIGHT_KEY = "value_hierarchy_dimension";
+	private static final String ZIP_CODE_WEIGHT_KEY = "zip_code_sub_dimension";
+	private static final String FUZZY_ANCHOR_WEIGHT_KEY = "fuzzy_anchor_sub_dimension";
+	private static final String STEM_ANCHOR_WEIGHT_KEY = "stem_anchor_sub_dimension_weight";
+	private static final String FIELD_NAME_WEIGHT_KEY = "field_name_sub_dimension";
+	
+	/**
+	 * Every weight the property-driven path needs, in the order problems are reported.
+	 */
+	private static final String[] WEIGHT_KEYS = {BLOCK_LOCATION_WEIGHT_KEY, VALUE_PAGE_ZONE_WEIGHT_KEY,
+			VALUE_TYPE_WEIGHT_KEY, ZIP_CODE_WEIGHT_KEY, FUZZY_ANCHOR_WEIGHT_KEY, STEM_ANCHOR_WEIGHT_KEY,
+			FIELD_NAME_WEIGHT_KEY};
+	
 	@Autowired
 	private SdkFuzzyConfidenceService sdkFuzzyConfidenceService;
 	
@@ -58,7 +78,9 @@
 	
 	/**
 	 * A new list and new dimension objects are built on every call, so callers may change the
-	 * result without affecting later calls.
+	 * result without affecting later calls. When properties are present and any weight is missing,
+	 * blank or not an integer, an IllegalArgumentException naming every such property is thrown
+	 * before any dimension is built.
 	 */
 	@Override
 	public Collection<AbsoluteDimension> getDimensions() {
@@ -80,13 +102,17 @@
 	 * default order of block location, value type, page zone.
 	 */
 	private void addUserSpecificDimensions(final Collection<AbsoluteDimension> dimensionCollection) {
+		// Every weight is checked first, so malformed values are reported together and before any
+		// dimension is built.
+		Map<String, Integer> weights = readWeights();
+		
 		// The block location dimension is always added here; a weight of zero or less makes
 		// getBlockLocationDimension throw UnsupportedOperationException, aborting getDimensions.
-		int blockLocationDimensionWeight = getWeight("block_location_dimension");
-		BlockLocationDimension locationDimension = getBlockLocationDimension(blockLocationDimensionWeight);
+		int blockLocationDimensionWeight = getWeight(weights, BLOCK_LOCATION_WEIGHT_KEY);
+		BlockLocationDimension locationDimension = getBlockLocationDimension(blockLocationDimensionWeight, weights);
 		dimensionCollection.add(locationDimension);
 		
-		int pageZoneDimensionWeight = getWeight("value_page_zone_dimension");
+		int pageZoneDimensionWeight = getWeight(weights, VALUE_PAGE_ZONE_WEIGHT_KEY);
 		// A weight of zero or less leaves this dimension out, so a value of 0 gives a collection
 		// without page zone scoring.
 		if (pageZoneDimensionWeight > 0) {
@@ -94,7 +120,7 @@
 			dimensionCollection.add(valueZoneDimension);
 		}
 		
-		int valueTypeDimensionWeight = getWeight("value_hierarchy_dimension");
+		int valueTypeDimensionWeight = getWeight(weights, VALUE_TYPE_WEIGHT_KEY);
 		if (valueTypeDimensionWeight > 0) {
 			ValueTypeDimension valueTypeDimension = new ValueTypeDimension(valueTypeDimensionWeight);
 			dimensionCollection.add(valueTypeDimension);
@@ -102,10 +128,12 @@
 	}
 	
 	/**
-	 * Reads the four sub-dimension weights, keeps the anchor sub-dimensions with positive weight
-	 * in the fixed order fuzzy, stem, field name, and wraps them in a block location dimension.
-	 */
-	private BlockLocationDimension getBlockLocationDimension(int blockLocationDimensionWeight) {
+	 * Takes the four sub-dimension weights from the already validated weights, keeps the anchor
+	 * sub-dimensions with positive weight in the fixed order fuzzy, stem, field name, and wraps
+	 * them in a block location dimension.
+	 */
+	private BlockLocationDimension getBlockLocationDimension(int blockLocationDimensionWeight,
+			final Map<String, Integer> weights) {
 		if (blockLocationDimensionWeight <= 0) {
 			throw new UnsupportedOperationException(
 					"Cannot have block location dimension with weight less than 1");
@@ -115,10 +143,10 @@
 		Dimension<Float, String, String>[] subDimensions = null;
 		List<Dimension<Float, String, String>> subDimensionsList = new ArrayList<Dimension<Float, String, String>>();
 		
-		int zipCodeDimensionWeight = getWeight("zip_code_sub_dimension");
-		int fuzzyDimensionWeight = getWeight("fuzzy_anchor_sub_dimension");
-		int stemDimensionWeight = getWeight("stem_anchor_sub_dimension_weight");
-		int fieldNameDimensionWeight = getWeight("field_name_sub_dimension");
+		int zipCodeDimensionWeight = getWeight(weights, ZIP_CODE_WEIGHT_KEY);
+		int fuzzyDimensionWeight = getWeight(weights, FUZZY_ANCHOR_WEIGHT_KEY);
+		int stemDimensionWeight = getWeight(weights, STEM_ANCHOR_WEIGHT_KEY);
+		int fieldNameDimensionWeight = getWeight(weights, FIELD_NAME_WEIGHT_KEY);
 		
 		// The zip code weight acts only as a switch and is not passed on: 1 or more turns zip code
 		// handling on, 0 or less turns it off.
@@ -156,11 +184,46 @@
 	}
 	
 	/**
-	 * Called only when dimensionProperties is present; a value that is not an integer string makes
-	 * Integer.parseInt throw NumberFormatException, which propagates out of getDimensions.
-	 */
-	private int getWeight(String property) {
-		return Integer.parseInt(dimensionProperties.getProperty(property));
+	 * Called only when dimensionProperties is present. Reads every weight named in WEIGHT_KEYS,
+	 * trimming surrounding whitespace before parsing. A missing, blank or non-integer value is not
+	 * thrown at once; each is recorded, and if any were found a single IllegalArgumentException
+	 * naming every offending property is thrown. Zero and negative values are valid here; the
+	 * callers decide what they mean.
+	 */
+	private Map<String, Integer> readWeights() {
+		Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+		List<String> problems = new ArrayList<String>();
+		
+		for (String property : WEIGHT_KEYS) {
+			String value = dimensionProperties.getProperty(property);
+			if (value == null || value.trim().length() == 0) {
+				problems.add(property + " is missing or blank");
+				continue;
+			}
+			
+			try {
+				weights.put(property, Integer.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				problems.add(property + " is not an integer: '" + value + "'");
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid dimension weight configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		
+		return weights;
+	}
+	
+	/**
+	 * Returns a weight from the map built by readWeights, which holds every key in WEIGHT_KEYS.
+	 */
+	private int getWeight(final Map<String, Integer> weights, final String property) {
+		return weights.get(property).intValue();
 	}
 	
 	private void addDefaultDimensions(Collection<AbsoluteDimension> dimensionCollection) {
